The login password reset test only walks the successful path. It never checks that the reset page refuses a malformed phone number, a wrong SMS code or a too-short new password. It also never checks that a refused attempt leaves the server's password untouched. A reset page that accepted any code would still pass. The test should pin down those refusals and the stored password before and after the reset.

Right now resetTheLoginPasswordBySmsAndTheOldOneStopsWorking creates the user on the server without keeping a handle to it. It types the full PHONE, presses codeBttn and feeds Users.lastCode(PHONE) straight into codeEdit with "newpass1". It then expects the success toast and the login page. The only evidence that the reset did anything is the later login step. The old password fails there with "手机号或密码错误" and the new one reaches MainFourthPage. Nothing exercises bad input on the reset page itself. So a page that skipped the phone format check, or a server that ignored the code entirely, would go unnoticed. Two other SMS flows in this class, register and bound phone, already check both the phone format and a wrong code.

I want the same coverage here, using the messages the app already shows elsewhere. A ten-digit "1380000111" pressed on codeBttn should give "手机号格式不正确", the text the login page uses for that same number. A code built with wrong(code) should give "验证码错误或已失效", as on the register and phone pages, and the page should stay on PasswordResetPage. A three-character new password "abc" with the right code should give "密码是6-16位", the range the login page enforces. To prove that the refusals never reached the stored account, I keep the Users.User returned by Users.create. After each refusal I assert user.password is still "abc123", and after the success I assert it is "newpass1". The register test already reads user.password the same way.

I read the code into a local once, right after the press that sends it, and reuse it for the wrong, short-password and real attempts. This keeps the file's rule that the sending press comes first. It also avoids calling Users.lastCode several times, which would hide it if a later press resent a code. The short-password attempt uses the real code on purpose. That way the refusal can only come from the length rule, and the later successful commit also shows that a client-side refusal did not use up the code. I don't check whether a code was sent for the malformed number. The file never shows what Users.lastCode gives for a number that received nothing, so the toast is the check there.

For example, with today's lines, a reset page that treated "0043" as valid when "0042" was sent would still land on the login page and pass. With the new lines the same behaviour fails at the "验证码错误或已失效" assertion, and user.password would already be "newpass1" instead of "abc123". A page that accepted "abc" as a new password would fail at the "密码是6-16位" toast.

Only two places in that test need to change: the user creation line, so the test keeps the user, and the block between typing the phone and reaching the login page. The later login steps and their assertions stay exactly as they are.

@@ -267,20 +267,40 @@
 	@Test
 	public void resetTheLoginPasswordBySmsAndTheOldOneStopsWorking() {
 		// The user exists only on the server; the app starts logged out.
-		Users.create(PHONE, "abc123");
+		Users.User user = Users.create(PHONE, "abc123");
 		launch();
 		mine();
 		click(R.id.noLogin);
 		click(R.id.forgetText);
 		top(PasswordResetPage.class);
+		// A ten-digit phone is refused before any code is sent.
+		type(R.id.phoneEdit, "1380000111");
+		click(R.id.codeBttn);
+		assertEquals("手机号格式不正确", toast());
 		type(R.id.phoneEdit, PHONE);
 		click(R.id.codeBttn);
 		// The code is read after the press that sends it.
-		type(R.id.codeEdit, Users.lastCode(PHONE));
+		String code = Users.lastCode(PHONE);
+		// A wrong code is refused on the page and the server keeps the old password.
+		type(R.id.codeEdit, wrong(code));
+		type(R.id.pwdEdit, "newpass1");
+		click(R.id.commitBttn);
+		assertEquals("验证码错误或已失效", toast());
+		top(PasswordResetPage.class);
+		assertEquals("abc123", user.password);
+		// With the right code, a three-character new password is still refused and changes
+		// nothing.
+		type(R.id.codeEdit, code);
+		type(R.id.pwdEdit, "abc");
+		click(R.id.commitBttn);
+		assertEquals("密码是6-16位", toast());
+		top(PasswordResetPage.class);
+		assertEquals("abc123", user.password);
 		type(R.id.pwdEdit, "newpass1");
 		click(R.id.commitBttn);
 		assertEquals("密码重置成功，请用新密码登录", toast());
 		top(LoginPage.class);
+		assertEquals("newpass1", user.password);
 
 		// After the reset the old password must fail and the new one succeed.
 		type(R.id.phoneEdit, PHONE);
